When a follow or unfollow reply comes back refused and carries no message text, the user gets no feedback at all. The progress HUD just disappears and nothing says the action failed. A missing reply, by contrast, shows the generic "operation failed" text. Every follow reply that did not succeed should show an error toast. It should use the server's reason when one is given and the generic failure text otherwise, so a tap on the follow button never goes unanswered. Successful replies and the list and empty-view messages should behave exactly as they do now.

Code 4 in the handler treats a follow reply in three ways. If `message.obj` is null, it shows an error HUD with `R.string.user_tips_operate_failure`. If the result is a success, it toggles the row, adjusts the counts, posts the `FlagBean` and breaks. Otherwise it reaches `else if (!TextUtils.isEmpty(result.getMessage()))` and shows the server's message. That last condition has no else. An unsuccessful result with a null or empty message falls straight through to the closing `break`.

The progress dialog has already been dismissed before any of these checks, so the user sees the spinner vanish and nothing else. The row is not toggled, because that only happens on success. The only trace the tap leaves is a dialog that closed. This is a real gap in the reply handling. A null reply already earns the generic failure text, so the code plainly intends failures to be reported, and the empty-message case was simply not given a fallback.

What I want is one rule for every unsuccessful follow reply: show the error HUD, with the server's text when it has any and the generic operate-failure string otherwise. The cleanest way is a small private helper in the handler that takes the candidate message. It replaces it with `fragment.getString(R.string.user_tips_operate_failure)` when `TextUtils.isEmpty` says it is blank, then calls `ToastHelper.showHudToast` with `R.drawable.error`. Both failure paths then call it: the refused result passes `result.getMessage()`, and the null result passes null.

I considered adding an `else` to the existing `else if` that repeats the generic toast call. That would leave three copies of nearly the same `showHudToast` line in one case, and the next person touching the failure text would have to find them all. A single helper keeps the fallback rule in one place. It also makes the null-reply branch and the empty-message branch visibly the same thing. I keep the helper private because nothing outside the handler needs it. The fragment only constructs the handler with itself and hands it messages.

Here are the cases. A refused result with message "已关注" shows that text under the new lines, just as today. A refused result whose message is "" or null shows nothing today and will show the `user_tips_operate_failure` string. A null `message.obj` shows that same string both today and afterwards. A successful result never reaches the helper, because the success branch still ends in `break`. The toggling, the count changes, the success HUDs and the event posting are untouched.

Calling `fragment.getString` inside the helper is safe for the same reason the existing null-reply branch is. The early return at the top of `handleMessage` drops every message when `fragment.getActivity()` is null, so by the time code 4 runs the fragment is attached. The helper only runs from within that case, so it inherits that guarantee.

Two comments become inaccurate and need mending. The note above the success `break` speaks of "the failure toasts below". After the change there is one helper call per failure path, so it should say the failure toast is skipped. The header comment describes code 4 only in terms of its success effects. It should also say that a failed follow reply always shows an error toast, with the server's message or the generic text, because that is now a guaranteed behaviour of the handler. No string resource, drawable or event changes, so nothing stored or sent to a server is affected.

A test should pin down three things for code 4 with an attached fragment. First, an unsuccessful result with an empty message produces an error HUD carrying the generic failure text. Second, an unsuccessful result with a non-empty message produces the HUD with exactly that message. Third, a null object still produces the generic text. It should also check that a successful result with ids such as {3, 1} still toggles row 3, raises `attentionNum` by one and posts a bean without showing any error HUD. That guards against the failure path leaking into success.

@@ -2,8 +2,10 @@
  * Main-thread handler for replies to AttentionListFragment's requests. Each message first hides
  * the tips view, and if the fragment has no activity only a network toast is shown. Code 4 is a
  * follow reply that toggles a row, adjusts follow counts and posts a FlagBean on the default
- * EventBus. Code 5 resets scrolling and shows the empty view for an empty list. Codes 1 and 2 are
- * list pages passed to handleResult, with the code as the mark.
+ * EventBus; a failed follow reply always shows an error toast, with the server's message when it
+ * has one and the generic failure text otherwise. Code 5 resets scrolling and shows the empty
+ * view for an empty list. Codes 1 and 2 are list pages passed to handleResult, with the code as
+ * the mark.
  */
 package com.dralelin.news.user.ui;
 
@@ -77,13 +79,14 @@
                             }
                             de.greenrobot.event.EventBus.getDefault().post(bean);
                         }
-                        // Success breaks out here, so the failure toasts below are skipped.
+                        // Success breaks out here, so the failure toast below is skipped.
                         break;
-                    } else if (!TextUtils.isEmpty(result.getMessage())) {
-                        ToastHelper.showHudToast(fragment.getActivity(), R.drawable.error, result.getMessage());
                     }
+                    // A refused follow shows the server's reason, or the generic failure text
+                    // when the reply carries no message, so the tap never goes unanswered.
+                    showFollowFailure(result.getMessage());
                 } else {
-                    ToastHelper.showHudToast(fragment.getActivity(), R.drawable.error, fragment.getString(R.string.user_tips_operate_failure));
+                    showFollowFailure(null);
                 }
                 break;
             case 5:
@@ -115,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error HUD for a follow reply that did not succeed. An empty or missing server
+     * message falls back to the generic operate-failure text, so every failure is reported.
+     */
+    private void showFollowFailure(String serverMessage) {
+        String text = serverMessage;
+        if (TextUtils.isEmpty(text))
+            text = fragment.getString(R.string.user_tips_operate_failure);
+        ToastHelper.showHudToast(fragment.getActivity(), R.drawable.error, text);
+    }
 }
